The ratings search only finds a rating when the typed text matches the very beginning of its name or short name. Ratings whose names have several words can't be found by a later word: typing "bank" does not find "Polish Bank". Some screens that open the search would like looser matching, where the start of any word in the name counts. The current behaviour should stay the default. Screens should be able to switch the looser matching on. Switching it while text is already typed should refresh the results straight away, without the user having to type again.

Today the filter task lowercases and trims the query. It keeps a rating only if its name or its shortName, lowercased with Locale.ENGLISH, starts with that query. The comment in the loop gives the example that "ab" keeps "Abc" but not "Cab". That is fine for single-word names and for short names. For a multi-word name, though, the user must know and type the first word. A name like "Polish Bank" is unreachable by typing "bank", because "polish bank".startsWith("bank") is false and a short name such as "PB" does not help either.

Changing the default would alter what every existing screen sees. The view is shared by several option screens, and at least one of them narrows the search to one classification type before showing it. So the looser matching should be an opt-in setting on the view, next to the existing classification-type setter. I am adding a boolean field that defaults to false, with a getter and setter following the same javadoc style as getRatingsClassificationType and setRatingsClassificationType. With the flag off, the match is exactly the current prefix test.

The matching itself moves into a small private static helper that takes the rating, the prepared query and the flag. It first runs the existing prefix test on name and shortName. If that succeeds, or the flag is off, it returns the result. When the flag is on, it walks the lowercased name and treats position i as a word start when the character before it is not a letter or digit and the character at i is one. At each word start it checks name.startsWith(query, i). Splitting on spaces with String.split would also work. But scanning boundaries handles hyphens, slashes and brackets the same way as spaces, and it does not allocate arrays for every rating on every keystroke. The short name is not split, because short names are codes rather than phrases.

One alternative is a plain contains check instead of word starts. I am rejecting that because it would make "bank" match "Superbank" and, with short queries like "a", match nearly everything. A word-start match stays close to the prefix behaviour users already know, just applied per word. Multi-word queries also work naturally. "polish ba" starting at a word boundary is still one startsWith call, so the query does not need tokenising.

The filter task already reads classificationType from its worker thread, and the field comment says so. I would rather not add a second field with the same race. applyFilter therefore copies the flag into a final local before creating the task, and doInBackground uses that copy. Each task then runs with the setting that was current when it was started. Any later change cancels and replaces that task anyway.

That cancel-and-replace already happens on each text change through applyFilter. The new setter reuses it. When the value actually changes, it stores it and calls applyFilter, so the current text is filtered again at once. If allRatings is still null, applyFilter does nothing. The flag is then picked up when refreshAllRatings finishes and calls applyFilter itself, so setting the option before refreshContent, as callers may well do, is safe. Setting the same value again does nothing, which avoids a pointless background task. The setter must be called on the UI thread, like everything else here that touches filterTask.

Two examples make the difference concrete. Take the query "bank" against a rating named "Polish Bank" with short name "PB". Under the present lines, and with the flag off under the new lines, neither "polish bank" nor "pb" starts with "bank", so the rating is left out. With the flag on, the scan reaches i = 7. The character before it is a space and the character at it is 'b', and "polish bank".startsWith("bank", 7) is true, so the rating is kept. Now take "bank" against "Superbank". There is no non-letter before the 'b', so it is excluded in every mode. A name like "Euro-Bank" is kept with the flag on, because the hyphen counts as a boundary.

Some edge cases need checking. An empty or blank query still returns null before any matching happens, so the list still clears rather than showing everything, and the comment about that stays true. A query that begins with punctuation, such as "(x", can still match at the very start of a name through the prefix test. It cannot match mid-name, because word starts require a letter or digit at i. That seems reasonable. The loop starts at 1 because position 0 is already covered by the prefix test. The classificationType check still wraps the match, so the two settings combine: with a type set and the flag on, only ratings of that type whose name has a matching word are kept.

The comments need to follow the behaviour. The loop's comment about a case-insensitive prefix match moves into the helper and gains the word-start example. The file's header comment, which says the user types the start of the name or short name, gets a sentence saying that matching can optionally accept the start of any word of the name. The field's javadoc states the default and what true means.

Nothing existing changes for callers. The classification-type setter, the listener interface, refreshContent and the tap handling are untouched, and with the flag at its default the filter keeps exactly the same ratings as before. Screens that want the looser search call the new setter. Screens that don't call it see no difference.

A test should pin down the default first: with the flag off, "bank" must not find "Polish Bank" but must find "Bank Polski". With the flag on, it should find "Polish Bank" and "Euro-Bank" but not "Superbank". It should also confirm that "polish ba" still finds "Polish Bank", and that the type filter still applies when both settings are used.

The helper is static and depends only on the Rating's name and shortName. So it can be exercised directly on a few hand-made ratings, without driving the AsyncTask or the adapter. A test of the setter would check that toggling the flag with text already typed updates the adapter contents without another text change, and that toggling before the load has finished causes no error and takes effect once the ratings arrive.

@@ -4,7 +4,8 @@
  * allRatings, and until that finishes typing does nothing. After that, each text change cancels
  * the previous filter task and starts a new one over allRatings, optionally limited to one
  * classification type, and the result goes to the adapter. A tap hides the keyboard and passes the
- * rating on, but only when a listener is set.
+ * rating on, but only when a listener is set. Matching can optionally also accept the start of any
+ * word of the name, not just the start of the whole name.
  */
 package pl.evsavia.ui;
 
@@ -50,6 +51,11 @@
      */
     private int classificationType;
     /**
+     * False by default: a rating matches only when its name or short name starts with the query.
+     * When true, a match at the start of any word of the name is enough as well.
+     */
+    private boolean matchWordStarts;
+    /**
      * Null until refreshAllRatings succeeds; applyFilter does nothing while it is null.
      */
     private List<Rating> allRatings;
@@ -92,6 +98,27 @@
      */
     public void setRatingsClassificationType(int type) {
         this.classificationType = type;
+    }
+
+    /**
+     * @return whether the query may match the start of any word of a rating's name
+     */
+    public boolean isMatchingWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
+     * Must be called on the UI thread.
+     * 
+     * @param match
+     *            true to let the query match the start of any word of a rating's name, not only
+     *            the start of the whole name; the current text is filtered again at once
+     */
+    public void setMatchingWordStarts(boolean match) {
+        if (this.matchWordStarts != match) {
+            this.matchWordStarts = match;
+            applyFilter();
+        }
     }
 
     @Override
@@ -189,6 +216,8 @@
             // since onPostExecute is skipped for cancelled tasks.
             if (filterTask != null && filterTask.isCancelled() == false)
                 filterTask.cancel(true);
+            // Copied so the task keeps the setting it was started with.
+            final boolean wordStarts = matchWordStarts;
             filterTask = new AsyncTask<String, Object, List<Rating>>() {
 
                 @Override
@@ -203,10 +232,7 @@
                         ratings = new ArrayList<Rating>();
                         for (Rating r: allRatings) {
                             if (classificationType == 0 || r.classificationType == classificationType) {
-                                // Case-insensitive prefix match on name or shortName. Example:
-                                // "ab" keeps "Abc" but not "Cab".
-                                if (r.name.toLowerCase(Locale.ENGLISH).startsWith(query) || 
-                                        r.shortName.toLowerCase(Locale.ENGLISH).startsWith(query))
+                                if (matchesQuery(r, query, wordStarts))
                                     ratings.add(r);
                             }
                         }
@@ -224,4 +250,23 @@
             filterTask.execute(searchEdit.getText().toString());
         }
     }
+
+    private static boolean matchesQuery(Rating r, String query, boolean wordStarts) {
+        // Case-insensitive prefix match on name or shortName. Example: "ab" keeps "Abc" but not
+        // "Cab".
+        String name = r.name.toLowerCase(Locale.ENGLISH);
+        if (name.startsWith(query) || r.shortName.toLowerCase(Locale.ENGLISH).startsWith(query))
+            return true;
+        if (wordStarts == false)
+            return false;
+        // A word of the name starts after any character that is not a letter or digit. Example:
+        // "bank" keeps "Polish Bank" and "Euro-Bank" but not "Superbank".
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i - 1)) == false
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
 }
